On the collection record screen, picking a period such as "最近7天" only changes the filter label. The start and end dates stay where they were, so the header can claim seven days while showing a single one. Picking a range on the calendar has the opposite fault: the dates move and the old period label stays.

Choosing a period should set both dates to the range it names, ending today and counting today. "所有" should go back to the dates the screen opens with. After a calendar choice the filter should read "自定义". Otherwise merchants cannot trust the header.

The header has three pieces of text that describe one thing, the period being viewed: the filter label, the start date and the end date. At present nothing ties them together. The confirm listener of the picker sets `fcrFilter.text` to `filterList[it[0]]` and stops there, while `onFragmentResult` writes the two date fields and leaves the label alone. Each path updates its own part and leaves the other part stale.

The cause sits in the data. `filterList` is a plain list of strings, so "最近3个月" is only text to this class. Even if the listener wanted to move the dates, it has nothing to compute them from. The meaning of each entry has to live somewhere in code before the header can be consistent.

A `when` on the picked index would do it, but then the labels and their lengths sit in two places whose order must match, and inserting an entry silently shifts the meanings. Parsing the number and unit out of the Chinese text is worse still. I prefer a small private class holding the label, a `Calendar` field and an amount, with one list of those. `filterList` is then derived from that list through `mapTo` into an `ArrayList`, so the picker still receives the same type, the same seven texts and the same order, and the returned index is valid for both lists by construction.

Next comes what "最近3天" means exactly. The end is today, and I count today as one of the days, so the start is two days back rather than three. For months and years I want the same rule, a window whose both ends are inclusive and which is exactly as long as the label says. Stepping back the full amount and then one day forward gives this for every unit, so no separate case for days is needed.

Take 2024-03-15 as today, with the screen just opened and "最近7天" picked. Under the present lines the label becomes "最近7天" while both fields still read 2024-03-15. Under the new lines the end stays 2024-03-15 and the start becomes 2024-03-09: seven days back is 2024-03-08, plus one day. Counting the 9th to the 15th gives seven days.

Month ends deserve a look, because `Calendar.add` clamps to the last valid day. With today at 2024-03-31 and "最近1个月", one month back lands on 2024-02-29, and the extra day makes it 2024-03-01, so the range is the whole of March. For "最近1年" on 2024-02-29 the step goes to 2023-02-28 and then 2023-03-01, which is again a full year. The clamping helps here instead of leaving an overlapping day.

"所有" has no length, so I have to decide what the dates show for it. The screen opens with "所有" and today's date in both fields, and I keep that pairing: an amount of 0 skips the stepping, and choosing "所有" after another period restores the opening state. Blank fields or a placeholder text would arguably describe "all" better, but that changes what the screen shows on opening, and any code that reads the fields as dates would need checking first. That is a product decision I leave out of this.

The calendar direction needs a label too. Once the user has chosen their own range, none of the seven entries describes it, and falling back to "所有" would be just as misleading as leaving "最近7天" in place. So the filter shows "自定义" after a calendar result. I keep that text out of the period list, because it is a state and not something one can pick in the picker: offering it there would raise the question of which dates it should set.

For example, with "最近7天" showing and a calendar result of 2024-01-01 and 2024-01-31, the present lines give those two dates under the label "最近7天". The new lines give the same two dates under "自定义". When the bundle carries no "data" list, the `let` block does not run, so the label stays as it is together with the dates. I do not try to recognise a calendar range that happens to equal a preset; the user made a custom choice and the label says so.

Since opening the screen and picking a period now do the same thing, `onInitView` can call the same helper, `applyPeriod`, with the first entry. This replaces the two identical blocks that branch on `Build.VERSION.SDK_INT`. Both branches format the current moment as yyyy-MM-dd, one from a `Date` and the other from milliseconds, so the check decides nothing and can go along with its import. The `Date` import gives way to `Calendar`, which has been in the platform from the start and needs no version check. Opening still shows "所有" and today twice.

There is a small gain around midnight as well. The present code takes the current time once per field, so in theory the two could fall on different days. The helper takes one `Calendar`, formats the end from it, moves it back and formats the start, so both come from a single reading. The order matters: the end has to be formatted before the calendar is moved. The pattern and the default locale of `SimpleDateFormat` stay the same, so the text keeps its form.

The limits of this are worth stating. It makes the header consistent; it does not make the list or the total follow the range. Whatever eventually queries records by period will probably read these two fields, and it then gets a range that matches the label. A user who reopens the picker after a custom range simply overwrites the label and both dates with the new choice. The class comment says the picker only rewrites the filter label, which stops being true, so it has to be reworded.

A test should pin down the date arithmetic first: for a fixed today, 3 and 7 days give starts 2 and 6 days earlier, 2024-03-31 less one month gives 2024-03-01, and "所有" gives today twice. As the helper reads the clock itself, such a test has to compute its expectation from the current day or control the time. Beyond that, it should check that a calendar result sets "自定义" with the two returned dates, that a result without "data" changes nothing, and that the picker still offers the seven entries in the same order.

@@ -2,13 +2,13 @@
  * Shows a list of collection records with a period filter, a start/end date pair and a
  * running-total label. onInitView fills the header with defaults: the first filter entry, today's
  * date in both date fields and a styled total. getListData seeds the adapter. Clicks go either to
- * a picker that rewrites the filter label or to a calendar screen, whose result comes back through
- * onFragmentResult into the two date fields.
+ * a picker, whose choice sets the filter label and both dates, or to a calendar screen, whose
+ * result comes back through onFragmentResult into the two date fields and marks the filter as
+ * custom.
  */
 package com.valbetor.shanxian.b.view.transaction
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +23,7 @@
 import com.valbetor.shanxian.b.databinding.FragmentCollectionRecordBinding
 import com.valbetor.shanxian.b.view.adapter.CollectionRecordAdapter
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class CollectionRecordFragment : BaseListFragment<FragmentCollectionRecordBinding>() {
 
@@ -34,30 +34,40 @@
         CollectionRecordAdapter(viewBinding.fcrLv.rv)
     }
     /**
-     * Picker entries: index 0 is the default label, and the index the picker returns maps straight
-     * back into this list.
+     * One filter entry: its label and how far back it reaches, as a Calendar field and an amount.
+     * An amount of 0 means no look-back, which leaves both dates on today.
      */
-    private val filterList = arrayListOf("所有", "最近3天", "最近7天", "最近1个月", "最近3个月", "最近6个月", "最近1年")
+    private class FilterPeriod(val label: String, val field: Int, val amount: Int)
+
+    /**
+     * Index 0 is the default period, and the index the picker returns maps straight back into
+     * this list.
+     */
+    private val periodList = listOf(
+        FilterPeriod("所有", Calendar.DAY_OF_MONTH, 0),
+        FilterPeriod("最近3天", Calendar.DAY_OF_MONTH, 3),
+        FilterPeriod("最近7天", Calendar.DAY_OF_MONTH, 7),
+        FilterPeriod("最近1个月", Calendar.MONTH, 1),
+        FilterPeriod("最近3个月", Calendar.MONTH, 3),
+        FilterPeriod("最近6个月", Calendar.MONTH, 6),
+        FilterPeriod("最近1年", Calendar.YEAR, 1)
+    )
+
+    /**
+     * Picker entries: the labels of periodList, in the same order.
+     */
+    private val filterList = periodList.mapTo(arrayListOf<String>()) { it.label }
+
+    /**
+     * Filter label for a range chosen on the calendar; not offered in the picker.
+     */
+    private val customLabel = "自定义"
 
     override fun onInitView() {
         BarUtils.setStatusBarColor(requireActivity(),Color.WHITE)
         super.onInitView()
-        viewBinding.fcrFilter.text = filterList[0]
-        // Both branches give today's date as yyyy-MM-dd; the older-SDK branch passes the
-        // millisecond Long, which SimpleDateFormat.format accepts as a Number.
-        viewBinding.fcrDateStart.text = if (Build.VERSION.SDK_INT >= 24) {
-            SimpleDateFormat("yyyy-MM-dd").format(Date())
-        } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis)
-        }
-
-        viewBinding.fcrDateEnd.text = if (Build.VERSION.SDK_INT >= 24) {
-            SimpleDateFormat("yyyy-MM-dd").format(Date())
-        } else {
-            val currentTimeMillis = System.currentTimeMillis()
-            SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis)
-        }
+        // The default period has no look-back, so both date fields start on today.
+        applyPeriod(periodList[0])
 
         // Span ranges count characters: 0 to 4 covers "累计 ￥" for the colour, and 0 to 2 covers
         // only "累计" for the 10dp size, so the amount keeps the TextView's own colour and size.
@@ -73,6 +83,23 @@
 
     }
 
+
+    /**
+     * Shows the period's label and the dates it stands for, ending today. Both ends are inclusive:
+     * going back the full amount and then one day forward makes "最近3天" exactly three days.
+     */
+    private fun applyPeriod(period: FilterPeriod) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // One Calendar serves both fields, so they cannot disagree around midnight.
+        val day = Calendar.getInstance()
+        viewBinding.fcrFilter.text = period.label
+        viewBinding.fcrDateEnd.text = format.format(day.time)
+        if (period.amount > 0) {
+            day.add(period.field, -period.amount)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        viewBinding.fcrDateStart.text = format.format(day.time)
+    }
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
         return mAdapter
@@ -102,9 +129,9 @@
         when (v.id) {
             R.id.fcr_filter -> {
                 ListPicker(requireContext()).builder().setListData(filterList).setConfirmListener {
-                    // it[0] is used as an index into filterList, so the label shows the chosen
-                    // period's text.
-                    viewBinding.fcrFilter.text = filterList[it[0]]
+                    // it[0] is an index into filterList, which has the same order as periodList,
+                    // so the label and both dates follow the chosen period.
+                    applyPeriod(periodList[it[0]])
                 }.show()
             }
             R.id.fcr_date_start,R.id.fcr_date_end->{
@@ -126,6 +153,8 @@
         data.getStringArrayList("data")?.let {
             viewBinding.fcrDateStart.text = it[0]
             viewBinding.fcrDateEnd.text = it[1]
+            // The range no longer comes from a picker entry, so its label must not stay.
+            viewBinding.fcrFilter.text = customLabel
         }
     }
 
